The seat movement tests leave several moves only half checked. The memory recall test is satisfied as soon as the sheet shows Inclined, which a seat stopped between presets also shows, so it does not prove that the recall finished. No test continues after a stop, stops a running move through the controller, tries a slot below the saved range, or restores the power mode after it was refused. Please cover these cases, and make a finished move mean that sheet, controller and vehicle all agree that the seat stands still. Keep every existing check.

The recall test shows the weakness most clearly. It calls sheet.moveToMemory(2) and then waits only until sheet.seatState is SeatPosition.Inclined. The end of the preset test shows that Inclined is also the position of a seat that was stopped on its way, because there the vehicle reports MID_TRAVEL and the flow still says Inclined. So Inclined alone does not tell a completed recall from one that is still running or was cut short.

Take one example. During the recall of slot 2, suppose the sheet has seatState equal to Inclined and isMoving equal to true. The present condition compares only seatState, so it is true and the test ends there. If the condition also requires isMoving to be false, the same state gives false and the wait goes on. Once isMoving turns false with seatState still Inclined, the wait ends. Whether a travelling seat is really published as Inclined depends on the view model, but it probably is, since a stopped one is.

The preset test has a related gap. After it reads activeMovement as SeatPreset.FullyRecline, it calls sheet.upright() at once and waits for isMoving to be true. Nothing establishes that the recline has ended first. If the recline were still marked as moving, the wait for isMoving could be satisfied by the old move rather than by the upright one. Waiting for the seat to come to rest before asking for upright removes that doubt.

The file already contains the right idea of rest, but only in one place. After the stop, the preset test asks the controller to stop again, expects Result.Failure<Unit>(), and then expects the first value of the left seat's flow to be Inclined. Together with a still sheet, that is what finished should mean. I therefore move those two checks into a helper, awaitAtRest, which takes the sheet and the expected position, and I call it wherever a move should have ended.

The order inside the helper matters. It first waits for the LiveData, because a move takes time. Then it makes the refused stop, and only then does it read the flow with awaitLeft { true }. That keeps the present meaning: the refused stop must not disturb the position, and the first emitted value must already be correct. A version that waited for a matching value would be more forgiving than what the test does today, so I do not choose it.

I could simply extend each link.until condition with an isMoving check. That would repeat the condition, and it would still leave the controller and the vehicle out of most cases. The refused stop adds something that the LiveData cannot give, because it asks whether there is anything to stop. The cost is that the helper sends a stop command, which could end a move by accident. In that case the result would not be the expected Failure, so the test would fail rather than hide the problem.

That refusal also needs its counterpart. At present stopMovement on the controller is only exercised on a standing seat, so a controller that always returned Failure would satisfy that check. I add a test that starts fullyRecline from Home, waits for isMoving to be true, and stops through the controller. I compare the result with assertNotEquals against Result.Failure<Unit>(), because the tests do not spell out a success value and I do not want to guess its shape. The comparison alone would let a Failure with another error pass, so the test then requires the seat to rest at Inclined with MID_TRAVEL on the vehicle. An ineffective stop would probably let the seat run on to FullyReclined.

Continuing after a stop is the next missing case. In the preset test the seat stays where it was stopped, so nothing proves that it accepts another preset. I ask for fullyRecline again from Inclined and wait for rest at FullyReclined. The wait cannot succeed too early, because the seat starts it at a different position. Afterwards the vehicle must no longer report MID_TRAVEL, which ties the result to the vehicle and not only to the sheet.

For the refused recalls, the present test tries slot 4 alone, the first number above the saved list of 1, 2 and 3. With slot 4 the expected result is Result.Failure<Unit>(Error.InvalidInput), and that stays. Slot 0 is the neighbour at the other end, and by the rule stated in the comment it should give the same failure, although the check itself lies in the controller or below it and has to be confirmed by running the test. After both refusals the seat must still rest at Home, so a recall that reports an error but moves the seat anyway would be caught.

A single recall from Home also covers only one direction of travel. After the first recall has come to rest, I send the seat to FullyReclined and recall slot 2 again. Both recalls must end at rest at Inclined. The move in between is needed, because a second recall straight from Inclined would let the wait succeed before anything had happened.

The power mode test ends once KeyOut has emptied the feed, so it never shows that the refusal is lifted. I want to put back the mode in which the session started, rather than name another PowerMode constant that the test does not use. The update block can read powerMode before it overwrites it, so I keep that value in startMode and write it back through the same update call. This assumes that powerMode is readable there and has the same type as PowerMode.KeyOut.value, which is probably so, and compiling will settle it. After that the feature must become Available again, feedItems must fill, and seats.isMoving must still be false, because the API version is still 2. I do not use the new helper here, since the result of a stop under API 2 is a separate question.

Apart from the tests, only the comment at the top needs to follow. It says that results are read either from the LiveData or from the controller's flow, and it should add that a finished move is checked on both and on the vehicle. assertNotEquals needs its import beside the other assertions. Timing remains the one thing to watch: the new stop test relies on the seat still travelling when the stop arrives, just as the existing stop on the way to upright probably does.

@@ -4,7 +4,7 @@
  * stops and memory recalls against the vehicle. start() must run first in each test: it builds and
  * starts the link, takes the controller, connects, and then resolves the view model. Results are
  * read either from the view model's LiveData through link.until or from the controller's per-seat
- * flow.
+ * flow. A finished move is checked on both, and on the vehicle, through awaitAtRest.
  */
 package app.seat.movement
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,18 @@
 	 */
 	private suspend fun awaitLeft(check: (SeatMovement) -> Boolean) = withTimeout(10_000) { seats.flowForSeat(Seat.Left).first(check) }
 
+	/**
+	 * Waits until the sheet shows the left seat standing still at position, then checks that the
+	 * vehicle has nothing left to stop and that the controller's flow reports position as well.
+	 */
+	private suspend fun awaitAtRest(sheet: SeatMovementViewModel, position: SeatPosition) {
+		link.until { sheet.seatState.value == position && sheet.isMoving.value == false }
+		// a seat that stands still has nothing to stop: the vehicle refuses
+		assertEquals(Result.Failure<Unit>(), seats.stopMovement(Seat.Left))
+		// The refused stop changes nothing, so the first value on the flow is still position.
+		assertEquals(position, awaitLeft { true }.position)
+	}
+
 	@Test
 	fun theSheetMovesToAPresetAndStopsOnTheWay(): Unit = runBlocking {
 		val sheet = start()
@@ -72,6 +85,8 @@
 		sheet.fullyRecline()
 		link.until { sheet.seatState.value == SeatPosition.FullyReclined }
 		assertEquals(SeatPreset.FullyRecline, sheet.activeMovement.value)
+		// The recline has to be over, or the wait below could take it for the move to upright.
+		awaitAtRest(sheet, SeatPosition.FullyReclined)
 
 		sheet.upright()
 		link.until { sheet.isMoving.value == true }
@@ -83,10 +98,25 @@
 		assertEquals("MID_TRAVEL", link.vehicle.cabin.left.seatPosition)
 		assertEquals(false, sheet.isMoving.value)
 
-		// a seat that stands still has nothing to stop: the vehicle refuses
-		assertEquals(Result.Failure<Unit>(), seats.stopMovement(Seat.Left))
-		// The refused stop changes nothing, so the first value on the flow is still Inclined.
-		assertEquals(SeatPosition.Inclined, awaitLeft { true }.position)
+		awaitAtRest(sheet, SeatPosition.Inclined)
+
+		// The stopped seat still takes a preset, and this time it travels all the way.
+		sheet.fullyRecline()
+		awaitAtRest(sheet, SeatPosition.FullyReclined)
+		assertNotEquals("MID_TRAVEL", link.vehicle.cabin.left.seatPosition)
+	}
+
+	@Test
+	fun theControllerStopsAMoveAndTheSheetFollows(): Unit = runBlocking {
+		val sheet = start()
+		awaitAtRest(sheet, SeatPosition.Home)
+
+		sheet.fullyRecline()
+		link.until { sheet.isMoving.value == true }
+		// This time there is a move to stop, so the vehicle does not refuse.
+		assertNotEquals(Result.Failure<Unit>(), seats.stopMovement(Seat.Left))
+		awaitAtRest(sheet, SeatPosition.Inclined)
+		assertEquals("MID_TRAVEL", link.vehicle.cabin.left.seatPosition)
 	}
 
 	@Test
@@ -94,10 +124,22 @@
 		val sheet = start()
 		link.until { sheet.savedSlots.value == listOf(1, 2, 3) }
 
-		// Only slots 1 to 3 are saved, so recalling slot 4 fails with InvalidInput.
-		assertEquals(Result.Failure<Unit>(Error.InvalidInput), seats.recallMemorySlot(Seat.Left, 4))
+		// Only slots 1 to 3 are saved, so recalling the slot on either side fails with InvalidInput.
+		for (slot in listOf(0, 4)) {
+			assertEquals(Result.Failure<Unit>(Error.InvalidInput), seats.recallMemorySlot(Seat.Left, slot))
+		}
+		// The refused recalls have not moved the seat.
+		awaitAtRest(sheet, SeatPosition.Home)
+
+		// Inclined is also what a seat between presets shows, so the recall has to come to rest.
 		sheet.moveToMemory(2)
-		link.until { sheet.seatState.value == SeatPosition.Inclined }
+		awaitAtRest(sheet, SeatPosition.Inclined)
+
+		// The same slot is reached from the other side too.
+		sheet.fullyRecline()
+		awaitAtRest(sheet, SeatPosition.FullyReclined)
+		sheet.moveToMemory(2)
+		awaitAtRest(sheet, SeatPosition.Inclined)
 	}
 
 	@Test
@@ -108,10 +150,21 @@
 		// feed.
 		assertFalse(seats.isMoving)
 
-		link.vehicle.update(1034) { powerMode = PowerMode.KeyOut.value }
+		// Keeps the power mode the session started in, to put it back at the end.
+		var startMode = PowerMode.KeyOut.value
+		link.vehicle.update(1034) {
+			startMode = powerMode
+			powerMode = PowerMode.KeyOut.value
+		}
 		// Waits for the first value that is not Available and expects KeyOut to be refused with
 		// PowerModeNotAllowed; after that the feed empties.
 		assertEquals(Availability.Unavailable(VehicleStatusError.PowerModeNotAllowed), awaitLeft { it.feature != Availability.Available }.feature)
 		link.until { sheet.feedItems.value!!.isEmpty() }
+
+		// Back in the first power mode the presets return, but API 2 still shows no card.
+		link.vehicle.update(1034) { powerMode = startMode }
+		awaitLeft { it.feature == Availability.Available }
+		link.until { sheet.feedItems.value.orEmpty().isNotEmpty() }
+		assertFalse(seats.isMoving)
 	}
 }
